The WildStacker test only shows that stack amounts count when the stacked thing matches the goal: ten apples complete the pickup object, and cows complete the breed object. Nothing checks that a matching stack amount is not counted for the wrong item or the wrong animal. The test should show that a stacked pickup and a stacked breed of the wrong kind both leave progress untouched.

Today the wildStacker test drops one apple item, gives it a WildStacker stack amount of 10 and picks it up. Object a, whose goal is ten apples under SameBase, completes at once, so the test moves straight to b. Then Alex feeds two cows and a stack of six cows with wheat, and the 1 + 3 calves complete b. Every stack in the test matches its goal. If the integration applied the stack amount before the goal's item or type filter, or used it in place of that filter, the test would still pass. A bug in that order of checks would go unnoticed.

I want two negative cases, one per object, placed where the object is current and its count is still zero. Before the apple pickup, Alex picks up a carrot item with a stack amount of 10. Under correct behaviour a stays at "a (g) : 0/10", and the existing apple pickup still completes a on its own. Before the cow breeding, after the assertion that b reads "b (g) : 0/4", Alex holds a carrot and feeds a pig stack of six at 5,64,5. WildStacker breeds it the same way as the cow stack, a calf standing for three, but b only counts COW. So after two ticks b must still read "b (g) : 0/4". The wheat line and the cow steps that follow are unchanged. The comments about three wheat covering three feedings and about 1 + 3 reaching the goal stay true.

I could have written a separate test method for these cases. Putting them into the existing chain is better, because the progress text names the current object and count. A wrong count then shows up in the same place as the positive ones. It also keeps the plug-in setup to one start("WildStacker") per plug-in, as the other tests do. I feed the pigs from an explicit setItemInMainHand carrot rather than relying on the picked-up carrots. How many carrots a stacked pickup really puts in the inventory is WildStacker's business, not this test's.

For edge cases, the pig stack stands apart from the cows, which spawn at 1,64,1, 2,64,1 and 9,64,9. That way the stacks cannot be mixed up when the cows are fed. The carrot pickup happens while a is current, so even a wrongly counted ten would show as "a (g) : 10/10" or as a completed a. The assertion would then fail clearly instead of passing by accident. Both new checks use the same progress helper and formats that the test already asserts.

For example, under the present lines the first value checked after the pickup is "b (g) : 0/4". With the new lines the carrot pickup must give "a (g) : 0/10", and the pig stack of six must give "b (g) : 0/4", not "b (g) : 3/4".

@@ -228,12 +228,25 @@
 		Player alex = join("Alex");
 		run("qc start Alex stacks");
 
+		// a carrot that stands for ten: the stack amount counts only when the item matches, so a stays at 0/10
+		Item carrots = alex.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.CARROT));
+		stacker.setStackAmount(carrots, 10);
+		server.pickup("Alex", carrots);
+		assertEquals("a (g) : 0/10", progress("Alex"));
 		// an apple that stands for ten
 		Item apples = alex.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.APPLE));
 		// WildStacker's stack amount of 10, not the single apple in the ItemStack, is what a
 		// counts against its goal of 10, so one pickup completes a.
 		stacker.setStackAmount(apples, 10);
 		server.pickup("Alex", apples);
+		assertEquals("b (g) : 0/4", progress("Alex"));
+		// a stack of six pigs fed with a carrot breeds like the cow stack below, but b only counts
+		// cows, so its three calves leave b at 0/4
+		alex.getInventory().setItemInMainHand(new ItemStack(Material.CARROT));
+		Entity pigs = server.spawn(alex.getWorld(), EntityType.PIG, 5, 64, 5);
+		stacker.setStackAmount(pigs, 6);
+		server.interactEntity("Alex", pigs);
+		server.tick(2);
 		assertEquals("b (g) : 0/4", progress("Alex"));
 		// smart breeding: WildStacker, not the server, breeds two fed cows (one calf, counted once), then a stack of six (a calf standing for three)
 		alex.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 3));
